The call-record observer posts an event on every change notification the provider sends, even when nothing about this device's newest record has changed. A notification triggered by another phone's call log, or by a second notification for the same insert, re-posts the identical record, so listeners see repeated calls and may redraw or re-announce them. The observer should post only when the newest record for its device is actually different from the last one it posted. Direct calls that ask for the current record should still post it every time, as they do today.

Today `ContactObserver.onChange` does one thing after logging: it calls the static `getContactRecord(addr)`. That method queries the provider for the device address, moves to the first row, builds a `CallContactEvent` from columns 1, 2, 5 and 3, and posts it on the default `EventBus`. Nothing records what was posted, so every notification becomes an event. That holds no matter why the notification arrived.

Notifications arrive more often than this device's record changes. The observer is registered on `CallRecordClass.CONTENT_URI` with descendant notifications switched on. So an insert for a different device address, such as a record for 112233445566 while the observer watches AABBCCDDEEFF, also reaches `onChange`. The query then returns the same first row for AABBCCDDEEFF as before, and the same name, number, type and time are posted again. A provider that notifies twice for one write, or updates a column nobody displays, has the same effect. Subscribers cannot tell a repeat from a new call.

The fix belongs in the observer, not in `getContactRecord`. `getContactRecord` is also called directly, with the phone's MAC address, probably when the connection comes up. A caller asking for the current record explicitly expects it to be posted. If I made the static method remember and suppress repeats, that explicit request could silently post nothing, and the state would be shared across all devices and observers. Each observer instance already carries its own address, so it is the natural owner of "what did I post last".

To compare, I need the row's values before they turn into an event. I only know `CallContactEvent` through its setters, so I cannot read values back out of an event. I will split the work. A private static `queryLatestRecord` does the query, reads the first row and closes the cursor, and returns a small private `LatestRecord` holding `_id`, name, number, type and call time, or null. `getContactRecord` becomes a thin wrapper that posts `record.toEvent()` when the record is non-null. Its visible behaviour for direct callers stays exactly as it is, including posting nothing for a null or empty cursor.

`_id` comes from column 0 of the projection, which the current code never reads. I compare the id and the four text fields rather than the id alone. The provider might rewrite an existing row, for example to change its type code or time. Such a rewrite keeps the same `_id` but is a real change that listeners should hear about. The string comparison needs to tolerate nulls, because `getString` returns null for a null column. The empty-name record in the tests shows that names can at least be empty. A private static `equal` helper covers that without pulling in anything the file does not already use.

The observer keeps a `lastPosted` field that starts as null. In `onChange`, if the query returns null, nothing is posted, as today, and `lastPosted` stays untouched. If the record equals `lastPosted`, it logs the skip in the file's existing `Logcat.d("test", ...)` style and returns. Otherwise it stores the record and posts the event. The first notification after construction always posts, because `lastPosted` is still null. So a freshly created observer does not depend on anything posted through the static path. That can mean one repeat right after connecting, which is the same as today and harmless.

Threading needs care. The constructor comment already says that with a null handler, `onChange` runs on whatever thread delivers the notification. Two notifications could overlap. Both could compare against the same old `lastPosted` and both post the same new record. Or an older query result could be posted after a newer one. I put the query, the comparison, the update and the post inside `synchronized (this)`. Posts then follow the order in which queries completed, and each distinct record is posted once. Holding the lock across a provider query only delays other notifications for this one observer, which is acceptable.

Take the example above with the observer on AABBCCDDEEFF, and suppose the provider's first row for that address is Bob's, with `_id` 2. The record for 112233445566 is then inserted. Under the present lines, `onChange` posts a second event with name "Bob", number "222" and the CALLED type code. Under the new lines, the query returns id 2 with the same fields, `sameAs` is true, only the skip is logged, and no event is posted. If a new AABBCCDDEEFF record then becomes the first row returned, its id differs and it is posted once.

Ordering is unchanged. The query still passes a null sort order, so "newest" still means whatever row the provider returns first, and the comment on the query method keeps saying so. `DEFAULT_SORT_ORDER` remains unused. Changing which row is picked would be a separate decision, and it would alter what direct callers receive.

Comments need mending where they become false. The comment on `Projection` says `getContactRecord` reads fields by index. That reading now happens in the query helper, which also reads index 0 for the id. The file header should say the observer posts only changed records. The comment in `onChange` and the doc for `getContactRecord` need the same correction. The debug log of `c.getString(2)` stays inside the query helper, so the existing log lines are still emitted on every query.

The cursor handling keeps its shape. The count check fills `record` when there is at least one row. The close stays a separate null check, so an empty cursor is still closed, and the method then returns `record`. A test that installs a provider keeping its cursors can still check that the cursor is closed on both the empty and non-empty paths.

Tests should pin down several things. Two consecutive `onChange` calls with no data change must yield exactly one event. An insert for another device address must not produce an event for the watched address. A new record for the watched address must produce one event with its name and number. Rewriting the type of the same row must produce a new event. Repeated direct `getContactRecord` calls must still post each time. Callers building the observer with `providerUtil.new ContactObserver(...)` need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads a Bluetooth call-record content provider and posts the newest record for one device
  * address as a CallContactEvent. It also offers a ContentObserver that reloads that record
- * whenever the provider reports a change.
+ * whenever the provider reports a change, and posts it only when the record differs from the
+ * one that observer posted last.
  */
 package com.zenvarex.roados.util;
 
@@ -45,8 +46,8 @@
 		public static final String KEY_CALL_TIME = "call_time";
 		
 		/**
-		 * Column order matters: getContactRecord reads fields by index, with 1 for name, 2 for
-		 * number, 3 for type and 5 for call time.
+		 * Column order matters: queryLatestRecord reads fields by index, with 0 for id, 1 for name,
+		 * 2 for number, 3 for type and 5 for call time.
 		 */
 		public static final String[] Projection = new String[] {KEY_ID,
 			KEY_NAME, KEY_NUMBER, KEY_CALL_LOG_TYPE, KEY_DEVICE_ADDR, KEY_CALL_TIME };
@@ -58,6 +59,10 @@
 	 */
 	public class ContactObserver extends ContentObserver {
 		private String addr = "";
+		/**
+		 * Record this observer posted last, or null before its first post. Guarded by this.
+		 */
+		private LatestRecord lastPosted = null;
 		/**
 		 * A null handler means onChange runs on whatever thread the provider's notification
 		 * arrives on.
@@ -71,37 +76,95 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Every change notification reloads the record.
+			// Every change notification reloads the record, but only a changed record is posted.
 			Logcat.d("test", ">>>>>>>>926,selfChange = "+selfChange);
-			getContactRecord(addr);
+			synchronized (this) {
+				LatestRecord record = queryLatestRecord(addr);
+				if (record == null) {
+					return;
+				}
+				if (record.sameAs(lastPosted)) {
+					Logcat.d("test", ">>>>>>>>926,unchanged id = "+record.id);
+					return;
+				}
+				lastPosted = record;
+				EventBus.getDefault().post(record.toEvent());
+			}
+		}
+	}
+
+	/**
+	 * Newest row for one device as read from the provider, kept apart from posting so that an
+	 * observer can compare it with the row it posted last.
+	 */
+	private static class LatestRecord {
+		final long id;
+		final String name;
+		final String number;
+		final String type;
+		final String callTime;
+
+		LatestRecord(long id, String name, String number, String type, String callTime) {
+			this.id = id;
+			this.name = name;
+			this.number = number;
+			this.type = type;
+			this.callTime = callTime;
+		}
+
+		boolean sameAs(LatestRecord other) {
+			return other != null && id == other.id && equal(name, other.name)
+					&& equal(number, other.number) && equal(type, other.type)
+					&& equal(callTime, other.callTime);
+		}
+
+		CallContactEvent toEvent() {
+			CallContactEvent event = new CallContactEvent();
+			event.setName(name);
+			event.setNumber(number);
+			event.setCall_time(callTime);
+			event.setType(type);
+			return event;
+		}
+	}
+
+	/**
+	 * Posts the newest record for the device every time it is called, without comparing it with
+	 * anything posted before. An empty or null cursor posts nothing.
+	 */
+	public static void getContactRecord(String deviceMacAddr) {
+		LatestRecord record = queryLatestRecord(deviceMacAddr);
+		if (record != null) {
+			EventBus.getDefault().post(record.toEvent());
 		}
 	}
 
 	/**
 	 * Appends the address as a path segment and passes a null sort order, so "first" is whatever
-	 * row the provider returns first. Only that row is posted; an empty or null cursor posts
-	 * nothing.
+	 * row the provider returns first. Returns null for an empty or null cursor.
 	 */
-	public static void getContactRecord(String deviceMacAddr) {
+	private static LatestRecord queryLatestRecord(String deviceMacAddr) {
         Uri uri = Uri.withAppendedPath(CallRecordClass.CONTENT_URI,deviceMacAddr);
         Cursor c = RoadApplication.getInstance().getContentResolver().query(uri,CallRecordClass.Projection,null,null,null);
 
 
 		Logcat.d("test", ">>>>>>>>926,c = "+c);
 		Logcat.d("test", ">>>>>>>>926,c.getCount() = "+(c == null ? null : c.getCount()));
+		LatestRecord record = null;
 		if(c !=null && c.getCount()>0) {
 			c.moveToFirst();
-			CallContactEvent event = new CallContactEvent();
-			event.setName(c.getString(1));
-			event.setNumber(c.getString(2));
 			Logcat.d("test", ">>>>>>>>926,c.getString(2) = "+c.getString(2));
-			event.setCall_time(c.getString(5));
-			event.setType(c.getString(3));
-			EventBus.getDefault().post(event);
+			record = new LatestRecord(c.getLong(0), c.getString(1), c.getString(2),
+					c.getString(3), c.getString(5));
 		}
 		// Closing is separate from the count check so that an empty cursor is closed too.
 		if (c != null) {
 			c.close();
 		}
+		return record;
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
